The helper that writes a test picture to the app's files folder handles a failed write in two places. The compression step and the EXIF step each have their own try block, and each turns an IOException into an AssertionError in the same way. That makes the method longer than its job, which is "write the picture, then maybe tag its orientation", and any further file step would need a third copy. I would like the method to read as those two steps, with failures handled once. Callers must see exactly the same files and the same failures.

Today `save` builds the target `File` from the application's files folder and decides `jpeg` from whether the name ends in ".jpg". It then does two pieces of I/O. The first is a try-with-resources on a `FileOutputStream` that compresses the bitmap as JPEG or PNG at quality 100. The second runs only when `jpeg && exifOrientation != 0`: it opens an `ExifInterface` on the file, sets `TAG_ORIENTATION` and saves the attributes. Each piece sits in its own try with an identical `catch (IOException e) { throw new AssertionError(e); }`. The duplication comes from the two steps being written inline, one after the other, each guarding itself. Nothing about either step needs different failure handling. In a test helper any I/O problem should simply fail the test.

I want the method body to say what happens at a glance: write the picture, then orient it if needed, with one catch around both. To get there I can move the two steps into private methods that declare `throws IOException` and leave the conversion to `save`. `write(bitmap, file, format)` holds the try-with-resources and the `compress` call. `orient(file, exifOrientation)` holds the three `ExifInterface` lines. `save` keeps the `jpeg` decision, picks the `Bitmap.CompressFormat` from it, calls `write`, conditionally calls `orient`, and catches once.

The code suggests other ways to do this. One is to keep everything inline and wrap both blocks in a single outer try. That removes the duplicate catch, but it leaves a try-with-resources nested inside another try and an EXIF block in the middle of the method, which reads no better than now. Another is a small functional interface plus a wrapper that runs a lambda and converts the exception. That still calls the wrapper twice and adds a type for a two-call helper. Named private methods cost nothing in types and give each step a name that matches the javadoc's description.

Ordering matters. The EXIF step reads and rewrites the file, so the output stream must be closed before `orient` runs. Since `write` returns only after its try-with-resources has closed the stream, the file is complete when `orient` opens it. That matches today, where the first try block also ends before the second begins. An IOException thrown while closing the stream propagates out of `write` and is caught by the single catch in `save`. Today that same close failure lands in the first catch. Either way it becomes an AssertionError wrapping the original exception.

Take the call that opens "turned.jpg" with orientation 6 on a 400 by 200 picture. Today `jpeg` is true, the bitmap is compressed as JPEG into that file, and then the second block writes "6" into the orientation tag. Under the new lines `write` gets `Bitmap.CompressFormat.JPEG`, and because `jpeg && 6 != 0` holds, `orient` sets the tag to `String.valueOf(6)`, which is "6". For "wide.png" with 0, both versions write a PNG and skip the EXIF step. A name like "picked.png" with a non-zero orientation would still skip EXIF, because the condition is unchanged.

Callers keep the same signature, `save(Bitmap, String, int)` returning the `File`. The return happens after the try, exactly as before. The new methods are private, so nothing else in the test tree can come to rely on them, and no import changes: `File`, `FileOutputStream`, `IOException`, `Bitmap` and `ExifInterface` are all imported already. The `areas` methods are untouched. The javadoc of `save` still describes the behaviour correctly, so it needs no change.

As for tests, the existing uses already pin down the behaviour. The camera preview test reads the bytes of a saved JPEG, the eraser test opens a turned JPEG with orientation 6 and expects the rotated result, and the main-activity and save tests depend on PNGs landing in the files folder. If the refactoring broke the order of writing and tagging, or dropped the tag, the eraser test's turned picture would come out with the wrong dimensions. That makes it the check that matters most here.

Edge cases are few. An empty or odd name still yields a `File` in the files folder, and the ".jpg" test is byte-for-byte the same expression. Quality stays at 100 because it moves into `write` as a literal rather than a parameter, and no caller needs another value. I keep the parameter name `exifOrientation` in `orient` so the helper reads like the public method it serves.

@@ -48,20 +48,29 @@
     public static File save(Bitmap bitmap, String name, int exifOrientation) {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         boolean jpeg = name.endsWith(".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            write(bitmap, file, jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
+            if (jpeg && exifOrientation != 0) {
+                orient(file, exifOrientation);
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        if (jpeg && exifOrientation != 0) {
-            try {
-                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
-                exif.saveAttributes();
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        }
         return file;
     }
+
+    /** Compresses the picture into the file at full quality. */
+    private static void write(Bitmap bitmap, File file, Bitmap.CompressFormat format)
+            throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
+    }
+
+    /** Sets the EXIF orientation tag of the JPEG file. */
+    private static void orient(File file, int exifOrientation) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+        exif.saveAttributes();
+    }
 }
